The "not counted in inventory" switch on the goods detail pane can show a state the goods do not have. A click that is ignored for coming too fast still flips it. It also stays flipped when the prompt is confirmed but no request is sent or the request fails.

The switch should always show the inventory flag of the loaded goods. It should stay put while the prompt is open and however the prompt ends, and move only once the goods data is refreshed with a changed flag. Prompt texts and the update request stay as they are.

The click listener on `goodsUnStore` runs after the widget has already flipped its own checked state. The present code compensates for that in exactly one place, the `onCancel` callback of the prompt. Every other way out of the listener leaves the switch in the flipped position, although `inventoryFlag` of the loaded detail has not changed.

The first such way is the `ClickRateLimiter.isFastClick()` check, which returns immediately and opens no prompt. Take goods with the flag "0" and an unchecked switch. A click that counts as too fast leaves it checked. The next accepted click unchecks it, and because the title is built from the flag, the prompt asks "确认开启不计库存吗？". Cancelling then flips the switch to checked again, so it claims that the option is on while the flag is still "0". From there the cancel path faithfully preserves the wrong state.

The second way is the confirm path. `onSubmit` sends the update only when `goodsBaseId` is not null, and nothing there touches the switch. With a null id, or with a request that fails, the switch keeps the position the click gave it. Closing the dialog by some route that does not call `onCancel`, such as the back key, probably has the same effect, but I would have to check how `ContentDialog` reports that.

I could patch each exit separately, with a flip-back in the fast-click branch, another in a null-id branch and something for failures. That repeats the same line and still misses any exit I forget. Undoing the flip as the first statement of the listener is simpler, because from then on no exit has anything to repair. It also does not depend on the flag having a value, since it only reverses what the click just did. The flip-back in `onCancel` then has to go, otherwise cancelling would introduce the very error it used to prevent. The method would be empty, so I drop the override. It is probably optional in `OnContentDialogEventListener`, and the compiler will settle that.

With the flip undone up front, a successful update needs something to move the switch. The observer of `refreshCountLiveData` already re-binds `infoViewModel.goodDetail` after an inventory change, but it only calls `setGoodsDetail` and leaves the switch alone. I set the switch from the flag there as well. This relies on the view model storing the new flag in `goodDetail` before it notifies, which its role in re-binding the detail suggests, but it should be confirmed because a successful change would otherwise not appear on the switch.

The rule for turning a flag into a checked state currently sits inside `bindGoodDetail`: "1" checks the switch, any other value unchecks it, and null leaves it as it is. Both callers need the same rule, so I move it into one small private function, `showInventoryFlag`, and keep the null case exactly as it behaves today. Deciding what a missing flag should look like is a separate question, because the prompt title and `inventoryReverse` would have to agree with the answer.

Going through the example again with the new lines, the too-fast click checks the switch and the listener unchecks it at once. The accepted click does the same and opens the same prompt, and cancelling leaves the switch unchecked, matching "0". If the user confirms, the switch stays unchecked until the observer fires, and a flag of "1" then checks it. The visible difference is that the switch no longer moves ahead of the result.

A test should bind goods with the flag "0" and assert that the switch is unchecked after a too-fast click, after cancelling, and after confirming with a null `goodsBaseId`. It should also assert that a refresh carrying "1" checks it, and repeat the cancel case starting from "1". `GoodsManagementFragment` creates the fragment twice through its plain constructor, and neither that nor any public member changes.

@@ -373,11 +373,14 @@
                 ).buildPopup {}.showAt(viewDataBinding.linerGoods)
             }
         }
-        // Clicking this checkable switch has already flipped its checked state, so cancelling
-        // flips it back. Confirming sends inventoryReverse for the bound detail's goodsBaseId;
-        // when that id is null no request is sent. A flag of "0" means the option is off, so the
-        // prompt offers to turn it on.
+        // Clicking this checkable switch has already flipped its checked state, so the listener
+        // flips it back before anything else. The switch thus keeps showing the loaded flag when
+        // the click is ignored, the prompt is closed or the request fails; it moves only when
+        // refreshCountLiveData re-binds a detail whose flag has changed. Confirming sends
+        // inventoryReverse for the bound detail's goodsBaseId; when that id is null no request is
+        // sent. A flag of "0" means the option is off, so the prompt offers to turn it on.
         rightView.goodsUnStore.setOnClickListener {
+            rightView.goodsUnStore.isChecked = !rightView.goodsUnStore.isChecked
             if (ClickRateLimiter.isFastClick()) return@setOnClickListener
             val title = if ("0" == infoViewModel.goodDetail.inventoryFlag) {
                 "确认开启不计库存吗？"
@@ -389,10 +392,6 @@
                 .setFooterTypeWithTwoButton()
             dialog.setOnContentDialogEventListener(object :
                 ContentDialog.OnContentDialogEventListener {
-                override fun onCancel(text: String?) {
-                    rightView.goodsUnStore.isChecked = !rightView.goodsUnStore.isChecked
-                }
-
                 override fun onSubmit(text: String?) {
                     rightView.getGoodsDetail()?.goodsBaseId?.let {
                         infoViewModel.updateInventory(
@@ -507,8 +506,10 @@
             bindGoodDetail(it)
         }
         // Re-binds the view model's current goodDetail, e.g. after an on-sale or inventory change.
+        // The inventory switch is set here too, because clicking it does not move it by itself.
         observeData(infoViewModel.refreshCountLiveData, this) {
             rightView.setGoodsDetail(infoViewModel.goodDetail)
+            showInventoryFlag(infoViewModel.goodDetail.inventoryFlag)
         }
         // An activity-wide enabled signal triggers the throttled refresh.
         observeData(fragmentStateViewModel.enabled,this) {
@@ -526,14 +527,11 @@
      * 显示商品详情信息
      */
     private fun bindGoodDetail(data: GoodDetailLiveData?) {
-        // Null shows the detail pane's empty overlay. A flag of "1" checks the switch, any other
-        // value unchecks it, and a null flag leaves it unchanged.
+        // Null shows the detail pane's empty overlay.
         if (data != null) {
             //加载商品数据
             rightView.setGoodsDetail(data)
-            data.inventoryFlag?.let {
-                viewDataBinding.goodsInfo.goodsUnStore.isChecked = it == "1"
-            }
+            showInventoryFlag(data.inventoryFlag)
             viewDataBinding.goodsInfo.viewEmpty.visibility = View.GONE
             showItemNames(data.itemNameList?.filterNotNull())
             //显示商品图片
@@ -571,6 +569,17 @@
             SelectData(index.toString(), s, channel != null && index == channel)
         }
         saleChannelAdapter?.setGridSelectData(data)
+    }
+
+    /**
+     * Shows the detail's inventory flag on the "not counted in inventory" switch: "1" checks it,
+     * any other value unchecks it, and null leaves it unchanged.
+     */
+    private fun showInventoryFlag(flag: String?) {
+        if (flag == null) {
+            return
+        }
+        rightView.goodsUnStore.isChecked = flag == "1"
     }
 
     private fun showImages(data: GoodDetailLiveData) {
